When the Facebook login server answers with anything other than success, nothing happens. The progress indicator on the away dialog keeps spinning, and the player never learns why the login did not go through. Only a transport failure gets a toast today. A rejected login should also stop the progress and tell the player: use the server's message when it sends one, and the usual retry text otherwise.

The parsed result also lives in two fields shared by every delegate from one connector. Each response should carry its own result, so one flow can never read another flow's message.

The connector builds four request delegates. Three of them, register, Papaya login and Facebook login, run the response through parseOriginalString. That method does not return anything. It writes two instance fields, webRet and webMessage, and the calling delegate reads them right after. The mediator creates a single DialogConnector and wires all four delegates from it. So the registration dialog, the away login dialog and the Facebook flow all share that one pair of fields.

The visible defect is in the Facebook delegate. Its requestFinished checks webRet against WEB_OK under the "status" key. On success it hides the away dialog's progress, dismisses it and ends registration with code 3. There is no else branch. If the server answers with status 2, or with -3 and a "msg", the method returns without touching any dialog. The progress indicator that requestFailed would have hidden stays up, and the message that parseOriginalString just computed is thrown away. requestFailed already hides progress and shows a short toast with failRetryLogin. A rejected login is worse off than a dropped connection.

The shared fields are the structural weakness behind this. Because the result goes through fields, a delegate can forget to read webMessage without any sign in the code that it was computed for nothing. The javadoc also says webMessage is left as it was on success. A stale message from an earlier failed register attempt therefore stays in the field after a later success. Today nothing reads it on success. But the coupling means any future branch that reads webMessage after an OK code would show text from a different response, maybe from a different dialog.

Callbacks are probably delivered on the UI thread, so I don't expect the parse and the read in one callback to be split by another callback. The point of fixing this is locality rather than a live race. The result of one parse should belong to the one callback that asked for it.

I could keep the fields and just add an else branch to the Facebook delegate that reads webMessage. That is the smallest fix, and the existing code almost invites it. It leaves the shared state and the stale-message rule in place, and the new branch would depend on the same side channel. Instead I make parseOriginalString return a small immutable value, WebResult, holding the code and the message. Each delegate keeps it in a local. The method needs no instance state any more, so it can be static. The two fields go away. They are private, so nothing outside the class can depend on them.

The parsing rules stay exactly as they are. Empty input gives ERROR_CODE with defaultMsg. A missing key also gives ERROR_CODE through getJsonInt's default, and so defaultMsg. A negative code takes "msg", falling back to defaultMsg. Any other positive code except 1 gives defaultMsg. The only change is what happens on success. There used to be no message value, only whatever the field held before. Now the result carries null, and I document that. Every success branch ignores the message, so null is never shown.

WebResult is a private static nested class with final ret and message fields and an isOk method that compares against WEB_OK. I place it at the end of the class so the delegate methods read first. It is private, so no caller or sibling class can depend on it. Nothing that DialogMediator calls changes signature. setCheckDelegate, setRegisterDelegate, setPapayaDelegate and getFacebookDelegate keep their parameters and return types.

The register delegate keeps its behaviour. On ok it tracks the succeed event with popCount and dialogContext and ends the dialog with 2. Otherwise it shows the result's message, and it hides progress afterwards in both cases. For a register response whose original string is {"ret":2}, the old code set webRet to 2 and webMessage to failRetry and showed failRetry. The new code builds WebResult(2, failRetry) and shows failRetry. For {"ret":-3,"msg":"taken"} both show "taken".

The Papaya delegate also keeps its branches. Its else branch called dialog.hideProgress() a second time, right after the unconditional call above the if. I drop that duplicate while rewriting the branch to read the result. Hiding an already hidden progress indicator probably has no visible effect, so the order of what the player sees stays the same. The "Fail" tracking event and the changeValide call stay.

The Facebook delegate gets the new branch. When the result is not ok, it hides the away dialog's progress and shows the result's message in a short toast. This is the same channel requestFailed uses, because the away dialog has no text field the connector writes to. The away dialog stays open and registration does not end, so the player can try again or pick another option. Take a Facebook response whose original string is {"status":-3,"msg":"expired"}. Today the progress keeps spinning and nothing else happens. Afterwards the progress hides and a toast reads "expired". For {"status":2}, or an empty original string, the toast reads the failRetryLogin text. A {"status":1} response behaves as before.

The header comment at the top of the class describes the fields as shared between delegates, so I rewrite that passage to say each parse returns its own result. The parseOriginalString javadoc loses the "left as it was" sentence and gains the null-on-success rule. The Facebook javadoc said only success changes the dialogs, which becomes false, so it now describes the failure toast as well.

Tests should pin down the parse rules through the delegates. Empty data, a missing key, a negative code with and without "msg", and a positive non-1 code each need to yield the right text on the register and Papaya dialogs. A test should also check that the Facebook key is "status" and not "ret". A response with {"ret":1} but no "status" must count as failure and produce a failRetryLogin toast. The new Facebook failure path needs a case that checks hideProgress is called on the away dialog, that dismiss and endDialog are not, and that the toast carries the server's message for a negative status. Finally, one connector driving a failed register and then a successful Papaya login should show the register failure text only on the registration dialog. That is trivially true now that no state is shared, but it guards the property.

A caller of the connector notices one change. A non-successful Facebook login response now hides the away dialog's progress and raises a toast. Nothing else visible to the mediator or the player changes apart from the redundant second hideProgress on Papaya failure, and the analytics events stay exactly as they were.

@@ -2,9 +2,9 @@
  * Creates the request delegates that turn server responses into dialog updates for registration,
  * username checks, Papaya login and Facebook login. Each delegate hides a progress indicator. It
  * then either ends or dismisses dialogs on success, or shows a message on the dialog.
- * parseOriginalString writes the shared fields webRet and webMessage, and the delegate that called
- * it reads them right away. The fields belong to this instance, so delegates from one connector
- * share them.
+ * parseOriginalString returns a fresh result for every response, and only the delegate that
+ * called it reads that result. Delegates from one connector share no parsed state, so a response
+ * for one dialog cannot change the message another dialog shows.
  */
 package com.jalvedex.view.registration;
 
@@ -24,33 +24,29 @@
 
 public class DialogConnector {
 	/**
-	 * Result code from the last response parsed by parseOriginalString. WEB_OK (1) means success.
+	 * Result code that marks a successful response.
 	 */
-	private int webRet;
-	private String webMessage;
 	private static final int WEB_OK = 1;
 	private static final int ERROR_CODE = 9;
 
 	/**
-	 * Empty input sets ERROR_CODE (9). A missing code key also gives 9. A negative code takes the
+	 * Empty input gives ERROR_CODE (9). A missing code key also gives 9. A negative code takes the
 	 * server's "msg" text, for example ret -3 shows the server's message. A positive code other
-	 * than 1, such as 2 or 9, gives defaultMsg. On success webMessage is left as it was.
+	 * than 1, such as 2 or 9, gives defaultMsg. On success the message of the result is null.
 	 */
-	private void parseOriginalString(String original, String defaultMsg, String retStr) {
-		if (!LangUtils.isEmpty(original)) {
-			JSONObject ret = WebUtils.parseJsonObject(original);
-			webRet = WebUtils.getJsonInt(ret, retStr, ERROR_CODE);
-			if (webRet != WEB_OK) {
-				if (webRet < 0) {
-					webMessage = WebUtils.getJsonString(ret, "msg", defaultMsg);
-				} else {
-					webMessage = defaultMsg;
-				}
-			}
-		} else {
-			webRet = ERROR_CODE;
-			webMessage = defaultMsg;
+	private static WebResult parseOriginalString(String original, String defaultMsg, String retStr) {
+		if (LangUtils.isEmpty(original)) {
+			return new WebResult(ERROR_CODE, defaultMsg);
 		}
+		JSONObject ret = WebUtils.parseJsonObject(original);
+		int code = WebUtils.getJsonInt(ret, retStr, ERROR_CODE);
+		if (code == WEB_OK) {
+			return new WebResult(code, null);
+		}
+		if (code < 0) {
+			return new WebResult(code, WebUtils.getJsonString(ret, "msg", defaultMsg));
+		}
+		return new WebResult(code, defaultMsg);
 	}
 
 	/**
@@ -93,14 +89,14 @@
 				if (LogUtils.D)
 					LogUtils.d("json_b:" + data);
 				String original = UrlRequest.getOriginalString(data);
-				parseOriginalString(original, Papaya.getString("failRetry"), "ret");
-				if (webRet == WEB_OK) {
+				WebResult result = parseOriginalString(original, Papaya.getString("failRetry"), "ret");
+				if (result.isOk()) {
 					GATrackWrapperBase.trackEvent("Client_SDK_registration_succeed", "registered_account",
 							"Time: " + DialogMediator.popCount + "\nScene no: " + dialog.dialogContext,
 							6544);
 					dialog.endDialog(2);
 				} else {
-					dialog.changeValide(webMessage);
+					dialog.changeValide(result.message);
 				}
 				dialog.hideProgress();
 			}
@@ -125,16 +121,15 @@
 			public void requestFinished(UrlRequest finishedRequest) {
 				String data = LangUtils.utf8String(finishedRequest.getData(), null);
 				String original = UrlRequest.getOriginalString(data);
-				parseOriginalString(original, Papaya.getString("failRetryLogin"), "ret");
+				WebResult result = parseOriginalString(original, Papaya.getString("failRetryLogin"), "ret");
 				dialog.hideProgress();
-				if (webRet == WEB_OK) {
+				if (result.isOk()) {
 					dialog.dismiss();
 					away.dismiss();
 					GATrackWrapperBase.trackEvent("Client_SDK_registration_dialog", "login_click", "Ok", 6544);
 					registration.endDialog(4);
 				} else {
-					dialog.hideProgress();
-					dialog.changeValide(webMessage);
+					dialog.changeValide(result.message);
 					GATrackWrapperBase.trackEvent("Client_SDK_registration_dialog", "login_click", "Fail", 6544);
 				}
 			}
@@ -149,9 +144,10 @@
 	}
 
 	/**
-	 * Facebook responses are checked under the "status" key instead of "ret". Only success changes
-	 * the dialogs: the away dialog closes and registration ends with code 3. A transport failure
-	 * shows a short toast instead of text on a dialog.
+	 * Facebook responses are checked under the "status" key instead of "ret". On success the away
+	 * dialog closes and registration ends with code 3. Any other status hides the away dialog's
+	 * progress and shows the parsed message in a short toast, leaving the away dialog open. A
+	 * transport failure also hides progress and shows a short toast instead of text on a dialog.
 	 */
 	public FacebookDelegate getFacebookDelegate(final AwayDialog away, final RegistrationDialog registration) {
 		FacebookDelegate delegate = FacebookWrapper.newFacebookDelegate(new UrlRequest.RequestDelegate() {
@@ -159,11 +155,14 @@
 			public void requestFinished(UrlRequest finishedRequest) {
 				String data = LangUtils.utf8String(finishedRequest.getData(), null);
 				String original = UrlRequest.getOriginalString(data);
-				parseOriginalString(original, Papaya.getString("failRetryLogin"), "status");
-				if (webRet == WEB_OK) {
+				WebResult result = parseOriginalString(original, Papaya.getString("failRetryLogin"), "status");
+				if (result.isOk()) {
 					away.hideProgress();
 					away.dismiss();
 					registration.endDialog(3);
+				} else {
+					away.hideProgress();
+					ViewUtils.showToast(result.message, Toast.LENGTH_SHORT);
 				}
 			}
 
@@ -174,4 +173,23 @@
 		}, away, false);
 		return delegate;
 	}
+
+	/**
+	 * Outcome of one parsed response. Each delegate gets its own instance, so a response that
+	 * arrives for one dialog cannot change what another delegate reads. The message is null when
+	 * the code is WEB_OK.
+	 */
+	private static final class WebResult {
+		final int ret;
+		final String message;
+
+		WebResult(int ret, String message) {
+			this.ret = ret;
+			this.message = message;
+		}
+
+		boolean isOk() {
+			return ret == WEB_OK;
+		}
+	}
 }
